Creating a child form from a stored query fails silently at almost every step. If the server cannot be reached, returns a fault, or sends a reply that cannot be read, the wait dialog simply closes and the screen stays blank or unchanged. If the user has no stored queries, the list stays empty with no explanation. If the chosen query has no design, or its SQL does not name a table, nothing happens after the tap.

Each of these cases should tell the user what went wrong. Where asking the server again could help, the user should be able to retry that step without leaving the screen.

The screen makes three chained SOAP calls, and onPostExecute chooses a branch by index. Every branch begins by dereferencing response2. response2 is only set when envelope.bodyIn is non-null and envelope.getResponse() does not throw. So a timeout, an IOException, a parse error or a SOAP fault all leave it null. Each stage then hits a NullPointerException on response2.getProperty(0). The catch block at the end of onPostExecute prints the trace, stores the message in resp and dismisses the dialog. The user sees the dialog vanish and nothing else.

Take stage 1 with the phone offline. transport.call throws an IOException, which is only printed, and bodyIn stays null. onPostExecute throws on the second line of the index == 1 branch and the list never appears. tv_NoForms was hidden in onCreate and stays hidden, so the screen shows only the header and tv_query.

The empty case is just as quiet. If the diffgram has no children, or has rows but none are SoapObjects, PageNamesVec stays empty. The existing comment says so: the list gets no adapter and tv_NoForms stays hidden. The screen looks the same as when the request failed, so the user cannot tell "you have no queries" from "something broke".

Stage 2 has a failure that no retry can fix. getTableName splits the design on "|" and reads datapipeSplit[1]. For an empty design, "".split gives a one-element array, so that read throws ArrayIndexOutOfBoundsException. A query part without "from" gets past the table substring but then fails in the dispCol substring, because its end index is indexOf("from"), which is -1. Both cases end in the same silent catch. Asking the server again returns the same design, so offering a retry there would only frustrate the user.

So I want three kinds of outcome. A failed request gets a message with a Retry button. A stage-1 reply with no names sets tv_NoForms to a clear text and makes it visible. A stage-2 design that is empty or names no table gets a message with only an OK button, and stage 3 does not start.

Retry is easy to add because of how the stages already work. The request lives in activity fields: METHOD, key, Value, URL1 and index. After a failure nothing changes them, so running a new AsyncTaskRunner1 repeats exactly the failed call. The one thing missing is the wait text, which is passed inline to ProgressDialog.show at three places. I'll keep it in a new field, stageWaitMessage. The show-dialog-and-execute pair repeats at those three places, so I'll make it one method, runStage, which records the message and starts the task. Retry calls the same method with the stored message. The three launch sites keep their field assignments exactly as they are, so what doInBackground sends does not change. I considered having the task capture its request in a constructor. That would spread the change into doInBackground without giving the user anything more, since the progress dialog is modal and the fields cannot change under a running task.

Messages should name the step. A small stageDescription method maps index to "loading the query pages", "loading the query design" or "loading the table design". showStageError builds an AlertDialog.Builder with the same "Information.!" title the progress dialogs use. It offers Retry and Cancel when a retry makes sense, and only OK otherwise. If the activity is already finishing it does nothing, because showing a dialog on a finishing activity is pointless. These need imports for AlertDialog and DialogInterface. The listener is written as DialogInterface.OnClickListener in full, since the bare OnClickListener import already means the View one used by the activity.

The null check goes at the top of onPostExecute, before the try. It dismisses the dialog, adds resp to the message when there is text, and returns. resp is not always set. It is set for a SocketTimeoutException and for anything that reaches doInBackground's outer catch, such as a SOAP fault thrown by getResponse, but not for a plain IOException. So the message only adds resp when it is non-empty. The catch at the bottom also gets a retryable message, since a reply that could not be parsed may come from a transient server problem. Its comment no longer mentions a null response2, because that case is now handled before the try.

The three stages share the same twenty-five-line walk: property 0, then "diffgram", then the first child, then each SoapObject row's column. Stages 2 and 3 differ only in the column name and in keeping the last row. I need the stage-1 result to decide between the list and the empty message, and the stage-2 result to validate the design. A single readColumn method returning a Vector<String> of the column in row order makes each of those checks a line or two. It casts and calls getProperty exactly as the inline code does. A reply of the wrong shape still throws into the same catch, and a row missing the column still throws from getProperty(String) as before. Stages 2 and 3 take lastElement() when the vector is non-empty and "" otherwise, which keeps the "last row wins" behaviour the old loop had. In stage 3 the local DesignFormat still shadows the field, so DesignFormat1 keeps the query design for childSetStr.

In stage 2, before getTableName, I'll return with a no-retry message when the trimmed design is empty. getTableName is then wrapped in a catch for RuntimeException, and any failure is treated as an empty table name. An empty table name also stops the chain. That covers "select * from " as well, which does not throw but would send an empty pagename to stage 3. Stage 2 still dismisses its dialog before these checks, so nothing is left spinning. The queryIndex assignment runs before them as it does now. It is harmless on an empty design.

On success nothing changes. Take a stage-2 design of "Q|select name,age from T_Customer where id=1". It gives tablename "Customer" and sets dispCol as before. runStage then shows "Please Wait Loading design from Server.." and runs stage 3 with index 3, the same text and request as the old inline code. The empty stage-2 design "" used to end silently in the catch. Now it shows "No design was found for the selected query." with an OK button, and index stays 2. An offline stage 1 now shows "The server request failed while loading the query pages." with Retry. Retry runs the same getQueryFromNames call with the same Userid and apptype.

Stage 3 keeps its current rule. An empty table design still produces childSetStr with an empty control part, and ChildFormCreateActivity still opens. That may be a legitimate setup, and nothing in this task asks to change it. The doInBackground comment says onPostExecute ignores the returned value and reads response2. It needs a small correction, because resp now feeds the error text. In onCreate, the comment about setting fields before execute becomes "before the stage runs".

A test should cover several things. A stage-1 reply whose diffgram has no children leaves the list without an adapter and makes tv_NoForms visible with the new text. A stage-1 call that fails shows an alert whose Retry re-sends getQueryFromNames. Tapping a query whose design has no "|" shows a message without Retry and never sends the second getdesigndetails call. The normal three-stage path should still set Helper.childDataStr to exactly what it produces today, and open ChildFormCreateActivity.

@@ -10,7 +10,9 @@
 package com.bradetro.appe;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -76,6 +78,10 @@
 	 Vector< String >  selControlesData = new Vector<String>();
 	
 	 String ChilfFormName = "";
+	 /**
+	  * Wait text of the stage in progress, shown again when that stage is retried.
+	  */
+	 String stageWaitMessage = "";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -106,13 +112,10 @@
 
 		Value = new String[] { PROP.USER.UID, "mobileT" }; 
 
-		// All request fields must be set before execute, because doInBackground reads them from
-		// this activity when it runs.
+		// All request fields must be set before the stage runs, because doInBackground reads them
+		// from this activity when it runs.
 		index = 1;
-		progDailog = ProgressDialog.show(QuerysListForChildFormCreation.this, "Information.!",
-				"Please Wait Loading Query Pages from Server..", true);
-		AsyncTaskRunner1 Proprunner = new AsyncTaskRunner1();
-		Proprunner.execute();
+		runStage("Please Wait Loading Query Pages from Server..");
 
 		getWidth();
 		PROP.FT = new FORM_TABLE();
@@ -166,15 +169,98 @@
 				Value = new String[] { PROP.USER.UID, QueryName }; 
 
 				index = 2;
-				progDailog = ProgressDialog.show(QuerysListForChildFormCreation.this, "Information.!",
-						"Please Wait Loading design from Server..", true);
-				AsyncTaskRunner1 Proprunner = new AsyncTaskRunner1();
-				Proprunner.execute();
+				runStage("Please Wait Loading design from Server..");
 
 		}
 
 	}
 	
+
+	/**
+	 * Shows the wait dialog and runs the stage described by the current request fields. The same
+	 * fields are used again when the user retries a failed stage.
+	 */
+	private void runStage(String waitMessage)
+	{
+		stageWaitMessage = waitMessage;
+		progDailog = ProgressDialog.show(QuerysListForChildFormCreation.this, "Information.!",
+				stageWaitMessage, true);
+		AsyncTaskRunner1 Proprunner = new AsyncTaskRunner1();
+		Proprunner.execute();
+	}
+
+	/**
+	 * Names the stage selected by index, for messages shown to the user.
+	 */
+	private String stageDescription()
+	{
+		if (index == 1)
+		{
+			return "loading the query pages";
+		}
+		else if (index == 2)
+		{
+			return "loading the query design";
+		}
+		return "loading the table design";
+	}
+
+	/**
+	 * Tells the user that the current stage did not complete. With canRetry the same request can
+	 * be sent again; otherwise the message can only be closed, and the screen stays as it was.
+	 */
+	private void showStageError(String message, boolean canRetry)
+	{
+		if (isFinishing())
+		{
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(QuerysListForChildFormCreation.this);
+		builder.setTitle("Information.!");
+		builder.setMessage(message);
+		if (canRetry)
+		{
+			builder.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int which)
+				{
+					runStage(stageWaitMessage);
+				}
+			});
+			builder.setNegativeButton("Cancel", null);
+		}
+		else
+		{
+			builder.setPositiveButton("OK", null);
+		}
+		builder.show();
+	}
+
+	/**
+	 * Walks a reply as property 0, then its "diffgram", then that node's first child, and returns
+	 * the given column of each SoapObject row in order. Non-object children are skipped, and a
+	 * diffgram with no children gives an empty vector. A reply of another shape throws.
+	 */
+	private Vector<String> readColumn(SoapObject response, String column)
+	{
+		Vector<String> values = new Vector<String>();
+		SoapObject sChild = (SoapObject) response.getProperty(0);
+		SoapObject sChild1 = (SoapObject) sChild.getProperty("diffgram");
+		if (sChild1.getPropertyCount() > 0)
+		{
+			SoapObject pnames = (SoapObject) sChild1.getProperty(0);
+			for (int i = 0; i < pnames.getPropertyCount(); i++)
+			{
+				Object property2 = pnames.getProperty(i);
+				if (property2 instanceof SoapObject)
+				{
+					SoapObject category_list = (SoapObject) property2;
+					values.add(category_list.getProperty(column).toString());
+				}
+			}
+		}
+		return values;
+	}
 
 	/**
 	 * Runs one SOAP call off the main thread using the activity's current request fields, then
@@ -251,7 +337,7 @@
 				resp = e.getMessage();
 			}
 			// Returns the response text or an error message; onPostExecute does not use this value
-			// and reads response2 instead.
+			// and reads response2, and resp for the error text, instead.
 			return resp;
 		}
 
@@ -259,6 +345,19 @@
 		protected void onPostExecute(String result)
 		{
 			// execution of result of Long time consuming operation
+			if (response2 == null)
+			{
+				// The call failed or the server sent no body. resp holds the error text when the
+				// failure gave one.
+				progDailog.dismiss();
+				String message = "The server request failed while " + stageDescription() + ".";
+				if (resp != null && resp.trim().length() > 0)
+				{
+					message = message + "\n" + resp;
+				}
+				showStageError(message, true);
+				return;
+			}
 
 			try
 			{
@@ -266,75 +365,28 @@
 				{
 					// Step 1 only, as the vector backs the list adapter.
 					PageNamesVec.removeAllElements();
-					// The reply is walked as property 0, then its "diffgram", then that node's
-					// first child. That child's SoapObject children are the rows, and non-object
-					// children are skipped.
-					Object property = response2.getProperty(0);
-
-					SoapObject sChild = (SoapObject) property;
-
-					property = sChild.getProperty("diffgram");
-					SoapObject sChild1 = (SoapObject) property;
-					if (sChild1.getPropertyCount() > 0)
-					{
-						property = sChild1.getProperty(0);
-						SoapObject pnames = (SoapObject) property;
-
-						String PageName = "";
-						for (int i = 0; i < pnames.getPropertyCount(); i++)
-						{
-
-							Object property2 = pnames.getProperty(i);
-							if (property2 instanceof SoapObject)
-							{
-								SoapObject category_list = (SoapObject) property2;
-								PageName = category_list.getProperty("PageName").toString();
-								PageNamesVec.add(PageName);
-
-							}
-						}
-					}
+					PageNamesVec.addAll(readColumn(response2, "PageName"));
 
 					progDailog.dismiss();
-					// With no names the list is left without an adapter, and tv_NoForms stays
-					// hidden.
+					// With no names the list is left without an adapter, and tv_NoForms says so.
 					if (PageNamesVec.size() > 0)
 					{
+						tv_NoForms.setVisibility(View.GONE);
 						generateListView(null);
 					}
+					else
+					{
+						tv_NoForms.setText("No queries are available to create a child form from.");
+						tv_NoForms.setVisibility(View.VISIBLE);
+					}
 				}
 
 				else if (index == 2)
 				{
 
-					DesignFormat  = "";
-					Object property = response2.getProperty(0);
-
-					SoapObject sChild = (SoapObject) property;
-
-					property = sChild.getProperty("diffgram");
-					SoapObject sChild1 = (SoapObject) property;
-					if (sChild1.getPropertyCount() > 0)
-					{
-						property = sChild1.getProperty(0);
-						SoapObject pnames = (SoapObject) property;
-
-						String PageName = "";
-						for (int i = 0; i < pnames.getPropertyCount(); i++)
-						{
-
-							Object property2 = pnames.getProperty(i);
-							if (property2 instanceof SoapObject)
-							{
-								SoapObject category_list = (SoapObject) property2;
-								PageName = category_list.getProperty("DesignFormat").toString();
-								// Each row overwrites the value, so the last row's DesignFormat is
-								// the one kept.
-								DesignFormat = PageName;
-
-							}
-						}
-					}
+					// When several rows come back, the last row's DesignFormat is the one kept.
+					Vector<String> designs = readColumn(response2, "DesignFormat");
+					DesignFormat = designs.size() > 0 ? designs.lastElement() : "";
 
 					DesignFormat1 = DesignFormat;
 					
@@ -351,9 +403,30 @@
 					}
 					
 					
+					if (DesignFormat.trim().length() == 0)
+					{
+						// Asking again would return the same empty design, so no retry is offered.
+						showStageError("No design was found for the selected query.", false);
+						return;
+					}
+
 					// getTableName also sets dispCol, which stage 3 needs, so this call must run
-					// before stage 3 starts.
-					String tablename = getTableName(DesignFormat);
+					// before stage 3 starts. A design whose query part does not name a table
+					// makes it throw, and then stage 3 is not started.
+					String tablename;
+					try
+					{
+						tablename = getTableName(DesignFormat);
+					} catch (RuntimeException e)
+					{
+						e.printStackTrace();
+						tablename = "";
+					}
+					if (tablename.length() == 0)
+					{
+						showStageError("The selected query does not name a table to read its columns from.", false);
+						return;
+					}
 					System.out.println("tablename::"+tablename);
 					
 					URL1 = getString(R.string.WebRequestURL);
@@ -366,10 +439,7 @@
 					// Chains stage 3 from inside stage 2's result handler, asking for the design
 					// of the queried table.
 					index = 3;
-					progDailog = ProgressDialog.show(QuerysListForChildFormCreation.this, "Information.!",
-							"Please Wait Loading design from Server..", true);
-					AsyncTaskRunner1 Proprunner = new AsyncTaskRunner1();
-					Proprunner.execute();
+					runStage("Please Wait Loading design from Server..");
 
 				
 				}
@@ -378,32 +448,9 @@
 
 					// This local shadows the field, so DesignFormat1 still holds the query design
 					// used in childSetStr.
-					String DesignFormat = "";
-					Object property = response2.getProperty(0);
-
-					SoapObject sChild = (SoapObject) property;
-
-					property = sChild.getProperty("diffgram");
-					SoapObject sChild1 = (SoapObject) property;
-					if (sChild1.getPropertyCount() > 0)
-					{
-						property = sChild1.getProperty(0);
-						SoapObject pnames = (SoapObject) property;
-
-						String PageName = "";
-						for (int i = 0; i < pnames.getPropertyCount(); i++)
-						{
-
-							Object property2 = pnames.getProperty(i);
-							if (property2 instanceof SoapObject)
-							{
-								SoapObject category_list = (SoapObject) property2;
-								PageName = category_list.getProperty("DesignFormat").toString();
-								DesignFormat = PageName;
-
-							}
-						}
-					}
+					// When several rows come back, the last row's DesignFormat is the one kept.
+					Vector<String> designs = readColumn(response2, "DesignFormat");
+					String DesignFormat = designs.size() > 0 ? designs.lastElement() : "";
 
 					progDailog.dismiss();
 					 boolean mValue = false;
@@ -500,11 +547,12 @@
 			} catch (Exception e)
 			{
 
-				// Any parse failure, including a null response2 or a missing diffgram, ends here.
-				// It only closes the dialog and leaves the screen as it was.
+				// Any parse failure, such as a missing diffgram, ends here. The dialog is closed,
+				// the screen stays as it was, and the user can ask for the same stage again.
 				e.printStackTrace();
 				resp = e.getMessage();
 				progDailog.dismiss();
+				showStageError("The server reply could not be read while " + stageDescription() + ".", true);
 			}
 		}
 
